When a company's telephone or fax number is corrected, the number it had before is lost unless the caller remembers to copy it into the matching old-number field first. The record has a place for the previous value, but nothing fills it.

We want one operation that replaces the telephone or the fax while keeping the previous number, and one that puts the previous number back after a mistaken correction. Saving an unchanged number again must not wipe out the older one. Callers should learn whether anything changed. Existing getters and setters must behave as they do now.

The record holds a current and a former value for two contact numbers: comTelphone with oldTelphone, and comFax with oldFax. The comment on oldFax states the gap plainly: no setter copies one into the other, so callers must fill both explicitly. The telephone side works the same way, since its setter only assigns comTelphone.

In practice each caller that corrects a number has to do three things in the right order: read the current value, store it as the old one, then store the new one. If the second step is forgotten, the former number is gone once the record is saved, and nothing signals it. If the new number is stored before the current one is read, the new number lands in both fields, which is just as silent.

Take a company with comTelphone "5550100" and oldTelphone unset. Today setComTelphone("5550199") leaves comTelphone at "5550199" and oldTelphone still null, so "5550100" survives nowhere on the record. With changeComTelphone("5550199") the record ends with comTelphone "5550199" and oldTelphone "5550100", and the call returns true.

The tempting shortcut is to put the copying into the existing setters. I decide against it. Those setters are plain assignments, and anything that fills the record from a form or an import probably goes through them, in an order I do not control. A setter that also wrote the old field could overwrite an old value that was bound a moment earlier. A separate operation states the intent, and code that calls the setters gets exactly what it gets today.

The names matter for a similar reason. This is a persistent class, and tools that treat classes as beans look for methods starting with get, is or set. I call the operations changeComTelphone, revertComTelphone, changeComFax and revertComFax, so none of them looks like a property to the persistence provider or to a JSON mapper. No field is introduced either, so the stored shape of a company stays the same.

The most important edge case is the same number arriving twice. A form that is saved without touching the telephone sends the current value back. A naive copy would then move "5550199" into oldTelphone over "5550100" and destroy the very thing the field is for. So a change first compares the two numbers and does nothing when they match. The comparison ignores surrounding blanks, so " 5550199 " against "5550199" returns false and leaves both fields as they were.

I stop at surrounding blanks on purpose. Treating "555-0199" and "5550199" as equal would need rules about dashes, brackets and extensions, and the class keeps its values as text and leaves their meaning to callers. Such a pair counts as a real change, which at worst keeps a differently written form of the same number in place of an older one. When a change does happen, the new value is stored exactly as given, without trimming, just as the setter would store it.

Then there is the empty current number. Suppose comFax is null while oldFax holds "5550142", and someone supplies "5550177". Copying blindly would replace "5550142" with null. The new operation only moves the current number across when it has some content, so oldFax keeps "5550142" and comFax becomes "5550177". The other direction works too: passing null or a blank string clears a current number, and the cleared number becomes the old one. Null against an empty string counts as the same, so nothing moves in that case.

Reverting is a swap rather than a plain copy. After the first example, revertComTelphone gives comTelphone "5550100" and oldTelphone "5550199", and calling it again returns to the corrected state. A one-way copy would throw away the number being undone, which is the same loss in the opposite direction. If no old number is kept, or it equals the current one, the call returns false and touches nothing, so a revert can never blank out a working number.

Only one step of history is kept, because there is only one old field per number. Going from "5550100" to "5550199" to "5550123" leaves "5550199" as the old value and drops the first. A full history would need its own storage, which is far more than this gap calls for.

The boolean result is there because of searchKey. The company service joins the telephone and fax into that text along with the names and other fields, so a key saved earlier goes stale as soon as either number changes. I do not rebuild it in the entity: the service owns the layout of that text, and a second copy of the layout here could drift from it. Instead the caller can rebuild when the result is true and skip the work when it is false. A short comment on searchKey says so, since that is where someone would look.

I also leave countryNum, areaCode, isTelphoneCom and isFaxCom alone. The first two carry no sign of belonging to one number rather than the other, and the class gives no meaning to the markers. Guessing that a marker should be reset would alter data on an assumption. The method comments name these fields so that a caller knows they remain its own responsibility.

The four methods share two small private helpers, one that turns null into an empty string and trims, and one that compares two numbers through it. That keeps the telephone and fax sides on the same rules. The header comment, the oldFax comment and the oldTelphone comment need to mention the new operations, because the header describes plain accessors only and the oldFax text tells callers to fill both fields by hand. One thing still has to be checked: if company objects are kept in serialised form across a deployment, new public methods can alter the default serial version, so such copies may need discarding.

A test should pin down, for telephone and fax alike, that a real change moves the former number and returns true, that the same number with extra blanks returns false and preserves the old one, and that an empty current number never erases a kept one. It should also cover clearing with null, reverting twice, and reverting with nothing kept. Finally, it should confirm that setComTelphone and setComFax still leave the old fields untouched, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * so the persistence provider's default naming applies. Apart from the generated integer key,
  * every attribute is a String, including the isDelete and is...Com markers, so their values are
  * kept as text and callers decide what they mean. Plain getters and setters expose each field with
- * no checks or conversions, and a field left unset stays null.
+ * no checks or conversions, and a field left unset stays null. Beyond those, the telephone and the
+ * fax each have a change method, which keeps the replaced number in the matching old field, and a
+ * revert method, which brings that number back.
  */
 package com.melritra.service.audience.companyManagement.model;
 
@@ -61,6 +63,11 @@
 	private String comEmail;
 	private String isEmailCom;
 	private String exhibitorsInfo;
+	/**
+	 * Set by callers and never rebuilt here. When a change or revert method for the telephone or
+	 * the fax returns true, a key that contains the number is out of date until the caller sets a
+	 * new one.
+	 */
 	private String searchKey;
 	/**
 	 * As far as this class goes, this is free text; nothing here parses or splits it.
@@ -75,8 +82,9 @@
      */
     private String isDelete;
     /**
-     * Kept beside comFax; no setter copies one into the other, so callers must fill both
-     * explicitly.
+     * Kept beside comFax; no setter copies one into the other, so callers that use the setters
+     * must fill both explicitly. changeComFax stores the number it replaces here, and
+     * revertComFax swaps it back.
      */
     private String oldFax;
     private String countryNum;
@@ -106,6 +114,9 @@
 	}
 
 	/**
+	 * Former telephone number. setComTelphone does not touch it; changeComTelphone stores the
+	 * number it replaces here, and revertComTelphone swaps it back.
+	 *
 	 * Declared after its accessors; field order affects neither the JPA mapping nor the accessors,
 	 * which reach the field by name.
 	 */
@@ -179,6 +190,44 @@
 		this.comTelphone = comTelphone;
 	}
 
+	/**
+	 * Replaces the telephone and keeps the number it had in oldTelphone. A number that differs
+	 * only in surrounding blanks counts as the same one and changes nothing. An empty current
+	 * number never overwrites an older one that is already kept. The new value is stored exactly
+	 * as given, and null or blank clears the current number.
+	 *
+	 * searchKey, countryNum, areaCode and isTelphoneCom stay as they are; updating them is left
+	 * to the caller.
+	 *
+	 * @return true if the telephone was replaced
+	 */
+	public boolean changeComTelphone(String newTelphone) {
+		if (sameNumber(comTelphone, newTelphone)) {
+			return false;
+		}
+		if (!trimNumber(comTelphone).isEmpty()) {
+			oldTelphone = comTelphone;
+		}
+		comTelphone = newTelphone;
+		return true;
+	}
+
+	/**
+	 * Swaps the telephone with the one kept in oldTelphone, so a second call undoes the first.
+	 * Nothing happens when no old number is kept or when it equals the current one.
+	 *
+	 * @return true if the telephone was replaced
+	 */
+	public boolean revertComTelphone() {
+		if (trimNumber(oldTelphone).isEmpty() || sameNumber(comTelphone, oldTelphone)) {
+			return false;
+		}
+		String replaced = comTelphone;
+		comTelphone = oldTelphone;
+		oldTelphone = replaced;
+		return true;
+	}
+
 	public String getComFax() {
 		return comFax;
 	}
@@ -187,6 +236,43 @@
 		this.comFax = comFax;
 	}
 
+	/**
+	 * Replaces the fax and keeps the number it had in oldFax, by the same rules as
+	 * changeComTelphone: the same number changes nothing, an empty current number never
+	 * overwrites an older one, and the new value is stored exactly as given.
+	 *
+	 * searchKey, countryNum, areaCode and isFaxCom stay as they are; updating them is left to
+	 * the caller.
+	 *
+	 * @return true if the fax was replaced
+	 */
+	public boolean changeComFax(String newFax) {
+		if (sameNumber(comFax, newFax)) {
+			return false;
+		}
+		if (!trimNumber(comFax).isEmpty()) {
+			oldFax = comFax;
+		}
+		comFax = newFax;
+		return true;
+	}
+
+	/**
+	 * Swaps the fax with the one kept in oldFax, so a second call undoes the first. Nothing
+	 * happens when no old number is kept or when it equals the current one.
+	 *
+	 * @return true if the fax was replaced
+	 */
+	public boolean revertComFax() {
+		if (trimNumber(oldFax).isEmpty() || sameNumber(comFax, oldFax)) {
+			return false;
+		}
+		String replaced = comFax;
+		comFax = oldFax;
+		oldFax = replaced;
+		return true;
+	}
+
 	public String getComWebsite() {
 		return comWebsite;
 	}
@@ -403,4 +489,19 @@
 		this.comAttendLevel = comAttendLevel;
 	}
 
+	/**
+	 * Compares two numbers as text without their surrounding blanks; null and blank are equal.
+	 * Dashes, brackets and inner spaces still count as differences.
+	 */
+	private static boolean sameNumber(String first, String second) {
+		return trimNumber(first).equals(trimNumber(second));
+	}
+
+	/**
+	 * Used for comparing only; the stored values are never trimmed.
+	 */
+	private static String trimNumber(String number) {
+		return number == null ? "" : number.trim();
+	}
+
 }
